The tool menu lays out the player's inventory with the same nine-column slot code written twice, once for the three main rows and once for the bottom row. State that layout only once, so the rows cannot drift apart, keeping every slot's order, index, position and type.

The constructor fills the player's part of the screen with two loops over nine columns. Both create a `SlotDaPeca`, both start at x 8 and both advance 18 per column. Only the first inventory index and the y differ: the main rows use `col + linha * 9 + 9` and `45 + linha * 18`, while the bottom row uses `col` and 103. The repetition matters more here than in a plain layout, because the slot type is part of it. `SlotDaPeca` refuses pickup at `indiceDaPeca`, so if someone changed one loop and used an ordinary slot there, the open tool could be picked up from that row only.

I want one private method, `poeLinha`, that adds a row given its first index and its y. The constructor then calls it three times for the main rows and once for the bottom one. Folding everything into a single four-pass loop would also remove the repetition, but the bottom row starts at index 0 and sits at 103, not at the 99 that the 18-pixel step would give. That loop would need a conditional for both values, which reads worse than two plain arguments.

Order is the delicate part, since menu slot numbers follow the order of the `addSlot` calls. The book slots still come first, then the main rows from top to bottom, then the bottom row, each from left to right. A test in the program clicks menu slot 0, and that number does not shift.

Take `linha` 1 and `col` 2: today this gives index 20 at x 44, y 63. With the new method the row starts at 18 with y 63, and column 2 again gives index 20 at x 44. For the bottom row, `col` 8 gives index 8 at x 152, y 103 both ways. A useful test would check the container index, x and y of the first and last slot of each row, and that pickup is refused at `indiceDaPeca` both in a main row and in the bottom one.

@@ -38,13 +38,9 @@
       }
 
       for (int linha = 0; linha < 3; linha++) {
-         for (int col = 0; col < 9; col++) {
-            this.addSlot(new SlotDaPeca(inv, col + linha * 9 + 9, 8 + col * 18, 45 + linha * 18));
-         }
-      }
-      for (int col = 0; col < 9; col++) {
-         this.addSlot(new SlotDaPeca(inv, col, 8 + col * 18, 103));
-      }
+         this.poeLinha(inv, linha * 9 + 9, 45 + linha * 18);
+      }
+      this.poeLinha(inv, 0, 103);
    }
 
    /**
@@ -200,6 +196,16 @@
       }
    }
 
+   /**
+    * Poe uma linha de nove slots do inventario, da esquerda pra direita. Todos sao
+    * {@link SlotDaPeca}, pra trava da peca valer em qualquer linha.
+    */
+   private void poeLinha(Inventory inv, int primeiro, int y) {
+      for (int col = 0; col < 9; col++) {
+         this.addSlot(new SlotDaPeca(inv, primeiro + col, 8 + col * 18, y));
+      }
+   }
+
    /** Shift-clique nao move nada nesta tela. */
    @Override
    public ItemStack quickMoveStack(Player p, int indice) {
